After a table is migrated, the caller only learns whether the copy succeeded or failed. There is no way to tell how many records were actually handed to the target. That makes it hard to report progress per table, to compare against a source count, or to see how far a failed load got. The migration should expose the number of records loaded for each table.

The consumer thread polls records off the queue and passes each one to loader.loadRecord. If the loader refuses a record, the consumer throws an SQLException naming the table. Once extractDone is set and the queue is empty, it commits and sets complete. migrate reduces all of this to one boolean, the AND of the two complete flags. The controller stores that boolean and nothing else. Nothing records how many rows went through, even though the consumer is the one place that sees every record the loader accepts.

The count belongs where the consumer handles the result of loadRecord. I want to increment it only after loadRecord returns true, so records the convertor drops and the record whose insert fails are not counted. I considered counting in the producer instead. That would need the same code in both startExtract and startExtractWithTransformation. It would also count records that sit in the queue and are never loaded, so it answers a different question. Only the consumer's side tells how far the load got. The counter lives on ETL next to the thread fields, with a package-private getter beside it, so the controller can read it after migrate returns. This matches the package-private visibility of migrate and the constructor.

The counter is a plain long written only by the consumer thread. migrate joins that thread, and join gives the calling thread a happens-before edge, so a read after migrate returns sees the final value. That is the same reasoning the file already relies on for the complete flags. The one gap is an interrupted join, which migrate swallows. In that case the value may not be the final one, just as the complete flags may not be. If the extractor returns no ResultSet, no thread starts and the count stays 0. A failed commit leaves the count at the number of records accepted into the batch, which may not have been persisted, so the getter's comment says so. migrate's result, its exceptions and its log messages stay as they are. Callers that ignore the new getter see no difference.

Take a source of three rows where the convertor returns null for one. Today migrate returns true and nothing else is known. With the counter, migrate still returns true and getRowsLoaded gives 2. Take five rows where loadRecord returns false on the third. Today migrate returns false and only the log explains it. Now it still returns false, and getRowsLoaded gives 2, because the failing record is not counted.

A test should drive an ETL with stub extractor, loader and convertor. It should check that the count equals the number of non-null records on success, excludes the first refused record on failure, and is 0 when getResultSet returns null.

@@ -152,6 +152,10 @@
 							throw new SQLException("Failed to insert records into table " + tableName);
 						}
 
+						// Count only records the loader accepted, so after a failure the count shows
+						// how far the load got.
+						rowsLoaded++;
+
 						// Set the record to null to release the memory
 						record = null;
 					}
@@ -191,6 +195,20 @@
 
 	private Thread producerThread = null;
 	private Thread consumerThread = null;
+
+	// Written only by the consumer thread; migrate joins that thread before returning, so the
+	// value read after migrate is the final one.
+	private long rowsLoaded = 0;
+
+	/**
+	 * Returns the number of records the loader accepted for this table. Read it after migrate
+	 * returns. When migrate returns false the count shows how many records were handed to the
+	 * loader before the failure; those records may not have been committed.
+	 */
+	long getRowsLoaded()
+	{
+		return rowsLoaded;
+	}
 
 	ETL(String tableName, AExtract extractor, ALoad loader, Convertor convertor) 
 	{
